When choiceType is 2, the store-info screen loads in two steps. The store appears alone, the station is requested only afterwards, and if that request fails an error page replaces a store the user is already reading. We want one steady page: store and station requested at the same time, shown together once both have arrived, with the error page as soon as either fails and no partial page after that. A late answer from an earlier load must not disturb a newer one. Other choice types, and reloading only the station, should keep working as they do now.

The trouble sits in the success callback of getStroeDetail. It calls showDataView, stores the bean, calls setData, and only then, if choiceType is 2, calls getServiceDetail. That second call has its own progress display, its own showDataView on success and its own showErrorView on failure. So one page is driven by two chained requests, each of which believes it owns the whole page.

The user pays twice for this. The waiting times add up, because the station request cannot start before the store reply is in, although it needs nothing from that reply: it sends stationId, which is a field of this class. The page also changes under the reader, from store only to store plus station, or from store only to an error page. The existing comment in the callback admits the second case openly.

Take storeId 12, stationId 7 and choiceType 2, with the store loading and the station failing. Under the present code the activity receives showDataView, setData with the store, and then showErrorView. Under the new code the same replies lead to showErrorView and nothing else, in whichever order they arrive. If both succeed, today's calls are showDataView, setData, showDataView, setStationData; the new sequence is showDataView, setData, setStationData, all after the second reply.

The smallest remedy would be to ignore a station failure once the store is on screen. I don't want that, because choiceType 2 says the station belongs to the page, and the user would be left with a gap and no error page explaining it. It would also leave the two waits in sequence. Another way is to keep the chain and merely hold back the store until the station arrives, which cures the flicker but makes the first paint slower than it is now.

So I send both requests together and let the page decide when it is complete. Each part, store and station, gets a small state: unused, loading, ready, failed or shown. A success marks its part ready and asks whether the page can be shown; a failure marks its part failed and shows the error page directly. The page is shown only when neither part is loading or failed. Plain int constants are enough for this, and they sit well beside choiceType, which is an int as well.

I considered using the beans themselves as the signal, with null meaning not yet arrived. That breaks down on a reload, where the old bean is still in the field, and on a successful reply whose result is null. Today such a reply goes straight to setData as null; with a null check the page would wait forever. A separate state keeps that case as it is.

Running the requests side by side creates one new hazard. Suppose the station fails quickly and the error page appears while the store request is still out, and the user then starts a fresh load. The old store reply can now land in the middle of the new load and be counted as its store. To prevent this, every request takes a number from a counter for its part, and a reply counts only if its number is still the latest. With two store loads in flight, numbered 1 and 2, reply 1 is ignored whether it succeeded or failed, and reply 2 settles the store.

The order inside getStroeDetail matters. The store has to be marked as loading before the station request goes out; otherwise a quick station reply could meet a store state left over from the previous load and complete the page with an old bean. The station state is reset to unused at the same point, so a failed station from earlier cannot block a page that does not need one. When choiceType is 2, getServiceDetail immediately moves it on to loading.

For any other choiceType nothing should look different. With choiceType 1 and a successful store, the store goes from loading to ready, the station is unused, and the activity gets showDataView followed by setData, exactly as now. A failed store gives showErrorView, also as now. The field's comment does need rewording, because the value 2 no longer means that a successful store load goes on to fetch something.

getServiceDetail is public, and RentcarStoreInfoActivity, which uses this class as its view model, may call it by itself, perhaps to retry; that would have to be checked there. I keep that path working. This is the reason for the shown state: once the store has been rendered, a station-only reload calls showDataView and setStationData without passing the store to setData again. If the store loaded but was never rendered because the station failed, a successful station-only reload renders both. If the store itself failed, the error page stays, since the page would still be incomplete.

A few effects are accepted deliberately. With choiceType 2 the station is now requested even if the store turns out to fail, which costs one request that is not made today. The store also stays off the screen until the station replies, so a slow station delays the first sight of it; that is the meaning of a complete page. If both requests fail, showErrorView is called twice, which probably just sets the same page again, and I don't think it deserves another flag.

The beans are still assigned when their reply arrives, so getStoreBean can return the store slightly before it is rendered. Both callbacks keep their check that an activity is attached, and a reply without one changes nothing. Both failure callbacks still return false, also for an outdated request, so whatever the network listener does with that value is unaffected. The comment above the store's failure callback should say so, because an ignored reply could otherwise be taken for a handled one.

The description at the head of the file needs to follow. It says that binding starts the store-detail and comment requests, which becomes incomplete once the station starts at the same moment, and it should state that store and station reach the view together. The requirement that setStoreId, setChoiceType and setStationId come before binding remains, and it weighs a little more now: stationId is read when the load begins and no longer after the store reply.

Tests should use a fake activity that records calls, and replies released by hand. With choiceType 2 I would pin that nothing is rendered after the first success in either order, that the second success gives showDataView once with setData before setStationData, and that a failure of either part is never followed by showDataView in the same load. Further cases are an outdated success and an outdated failure after a second getStroeDetail, a station-only reload that leaves setData uncalled, and the choiceType 1 sequence.

@@ -1,8 +1,8 @@
 /*
  * Loads one rental store's details and its comments for the store-info screen, and when choiceType
- * is 2 also loads one station's details. Binding the activity starts the store-detail and comment
- * requests at once using storeId, so setStoreId, setChoiceType and setStationId must be called
- * before binding. Detail results reach the view as data or as an error page. Comment results reach
+ * is 2 also loads one station's details. Binding the activity starts all of these requests at once,
+ * so setStoreId, setChoiceType and setStationId must be called before binding. Store and station
+ * details reach the view together, as one complete page or as an error page. Comment results reach
  * the view only when they succeed.
  */
 package com.obtavex.user.rentcar.viewmodel;
@@ -22,15 +22,32 @@
 
 public class RentcarStoreInfoVM extends AbstractViewModel<RentcarStoreInfoActivity> {
 
+    /** The page does not need this part, so it does not wait for it. */
+    private static final int PART_UNUSED = 0;
+    private static final int PART_LOADING = 1;
+    /** The part has arrived but is not on the page yet. */
+    private static final int PART_READY = 2;
+    private static final int PART_FAILED = 3;
+    /** The part has been handed to the view. */
+    private static final int PART_SHOWN = 4;
+
     private long storeId;
     /**
-     * Only the value 2 matters in the code here: it makes a successful store-detail load go on to
-     * fetch the station with stationId.
+     * Only the value 2 matters in the code here: it makes the page need the station with stationId
+     * as well as the store.
      */
     public int choiceType;
     public StationBean stationBean;
     private RentCarStoreBean storeBean;
     private long stationId;
+    private int storeState = PART_UNUSED;
+    private int stationState = PART_UNUSED;
+    /**
+     * storeRequest and stationRequest count the requests sent for each part. A reply whose number
+     * is no longer the latest belongs to a load that has been replaced, and is ignored.
+     */
+    private int storeRequest;
+    private int stationRequest;
 
     public long getStoreId() {
         return storeId;
@@ -72,32 +89,36 @@
     }
 
     /**
-     * Shows progress on the activity. On success it swaps in the data view, keeps the bean for
-     * getStoreBean and renders it.
+     * Starts a fresh load of the page and shows progress on the activity: the store detail, and
+     * beside it the station detail when choiceType is 2. The store bean is kept for getStoreBean
+     * as soon as it arrives, but it is rendered only when the page is complete.
      */
     public void getStroeDetail(){
+        final int request = ++storeRequest;
+        // The store is marked as loading before the station request goes out, so that a quick
+        // station reply cannot complete the page with the store of an earlier load.
+        storeState = PART_LOADING;
+        stationState = PART_UNUSED;
+        if(choiceType == 2){
+            getServiceDetail();
+        }
         Net.getNew().getApi().rentCarGetStoreDetail(3000,storeId).showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
-                        if(getView() != null){
-                            getView().showDataView();
+                        if(getView() != null && request == storeRequest){
                             storeBean = (RentCarStoreBean) event.getNetResult();
-                            getView().setData(storeBean);
-                            // The station request starts only after the store detail has arrived,
-                            // so a station failure switches to the error page even when the store
-                            // itself loaded.
-                            if(choiceType == 2){
-                                getServiceDetail();
-                            }
+                            storeState = PART_READY;
+                            showPageIfComplete();
                         }
                     }
 
                     // Only an attached activity gets the error page, and false goes back to the
-                    // network listener.
+                    // network listener even when the request is no longer the latest.
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if(getView() != null){
+                        if(getView() != null && request == storeRequest){
+                            storeState = PART_FAILED;
                             getView().showErrorView();
                         }
                         return false;
@@ -110,27 +131,55 @@
      */
     public void getServiceDetail(){
         // Fills stationBean from stationId. If the activity never set stationId, its default of 0
-        // is sent unchanged.
+        // is sent unchanged. This can also be called alone to reload only the station.
+        final int request = ++stationRequest;
+        stationState = PART_LOADING;
         Net.getNew().getApi().rentCarGetServiceDetail(stationId).showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
-                        if(getView() != null){
-                            getView().showDataView();
+                        if(getView() != null && request == stationRequest){
                             stationBean = (StationBean) event.getNetResult();
-                            getView().setStationData(stationBean);
+                            stationState = PART_READY;
+                            showPageIfComplete();
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if(getView() != null){
+                        if(getView() != null && request == stationRequest){
+                            stationState = PART_FAILED;
                             getView().showErrorView();
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Shows the page once neither part is still loading or has failed. A part that is already on
+     * the page is not rendered again, so reloading the station alone leaves the store as it is.
+     * Call it only while an activity is attached.
+     */
+    private void showPageIfComplete(){
+        if(isMissing(storeState) || isMissing(stationState)){
+            return;
+        }
+        getView().showDataView();
+        if(storeState == PART_READY){
+            storeState = PART_SHOWN;
+            getView().setData(storeBean);
+        }
+        if(stationState == PART_READY){
+            stationState = PART_SHOWN;
+            getView().setStationData(stationBean);
+        }
+    }
+
+    private boolean isMissing(int state){
+        return state == PART_LOADING || state == PART_FAILED;
+    }
+
     /**
      * 获取门店评价
      */
